The control bar always hides itself 4000 ms after it is toggled into view, and nothing outside the view can change that. Hosts that want the bar to linger longer, or not hide on its own at all, for example for accessibility or on a large screen, have no way to say so. The player view should let its host set how long the bar stays up after being shown, turn the automatic hiding off entirely, and go back to the current 4000 ms default. A change made while the bar is showing should take effect right away.

Today the auto-hide comes from one place. toggleControlBar calls controlBar.toggleShow() and, when that leaves the bar showing, posts message 0 without clearing the queue and with a delay of DELAY_TIMESTAMP * 8. DELAY_TIMESTAMP is a private static final 500, so the delay is always 4000 ms. Message 0 is handled by the MessageHandler and is probably the one that hides the bar again. Some callers already treat it that way, since the control-bar click listener cancels pending code 0 through getHandler. Nothing about the delay can be chosen by the host.

The fix is an instance setting that replaces the constant expression at the point of scheduling. I keep DELAY_TIMESTAMP as it is, because it is the documented base unit and may be read as such, and I add a DEFAULT_BAR_HIDE_DELAY of DELAY_TIMESTAMP * 8. That keeps the 4000 ms figure derived from the same base and not written as a second literal. A new field, controlBarHideDelay, starts at that default. A view that is never configured therefore behaves exactly as now.

For the "never hide" case I considered a separate boolean next to the delay. Two values that can disagree invite confusion, such as a zero delay with hiding enabled. A single long where 0 or less means off covers both needs and matches how the file already treats sentinel values like -1 for the gesture volume. toggleControlBar posts message 0 only when the bar ended up showing and the delay is positive. Otherwise it posts nothing, and the bar stays until the user toggles it or something else hides it.

The setter has to do more than store the number. If the bar is already up and message 0 is queued with the old delay, storing the new value alone would let the stale message hide the bar on the old schedule. That is exactly the case where a host switches auto-hide off mid-playback. So setControlBarHideDelay removes pending code 0 from the handler. Then, if the new delay is positive and controlBar.isShow() reports the bar as visible, it posts message 0 again with the new delay. It uses postMessageDelayed with clear set to false. A full clear would also wipe unrelated gesture and progress messages in the 0 to 39 range, which this setting has no business touching. I only remove code 0, the same narrow cancel the click listener already uses.

The setter checks controlBar for null even though initView assigns it in every constructor. setBatteryViewPower, right beside it, follows the same defensive pattern, and the check costs nothing. The handler needs no check, because it is a field initializer and exists before any method can run.

Alongside the setter I add a getter so a host can read the current value back, for instance to persist a user choice itself. I also add a reset method that restores the default, so callers need not know or repeat 4000. I deliberately do not store the value in AppPreferences. I do not know what keys that class offers, and a stored format is not something to invent here. The host decides whether and where to persist it.

Some things stay the same. setNormalBarShow and onUserPause do not schedule message 0 today, and I leave them alone. The option governs only the auto-hide that toggleControlBar already performs. The static bridge toggleControlBar keeps its signature and simply follows the new setting. I also do not change the existing behaviour where toggling the bar hidden leaves an earlier message 0 queued. That is a separate question, and changing it here would alter timing nobody asked about. The comments on DELAY_TIMESTAMP and toggleControlBar both state the fixed 4000 ms, so I rewrite them to describe the configurable delay and its default.

Two examples. With no configuration, a tap that shows the bar posts message 0 after 4000 ms, before and after this work alike. If the host calls setControlBarHideDelay(10000) while the bar is showing and a hide is pending, the current code has no such entry point, and the bar would vanish at the 4000 ms mark. With the new lines the pending code 0 is dropped and reposted for 10000 ms, and later toggles into view also use 10000. With setControlBarHideDelay(0), or -1, the pending hide is dropped, nothing is reposted, and toggles into view post nothing.

A very large delay is passed straight to sendMessageDelayed, which adds it to the uptime clock. Hosts that want no hiding should pass 0, and the setter's comment says that a value of 0 or less is the way to turn auto-hide off. Rapid toggling keeps its current behaviour, aside from using the configured delay.

A test should pin down a few things. The default still schedules code 0 at 4000 ms. A positive custom delay is used on the next show. A non-positive delay schedules nothing on show and cancels a pending code 0. Changing the delay while the bar is visible reschedules exactly one code 0, and codes other than 0 in the queue survive the setter. The reset method should bring the getter back to 4000.

@@ -93,10 +93,15 @@
     private static final String TAG = "UI.PlayNavigationView";
 
     /**
-     * Base delay in milliseconds; toggleControlBar multiplies it by 8, so the bar auto-hide
-     * message fires 4000 ms after the bar is shown.
+     * Base delay in milliseconds; the default bar auto-hide delay is 8 times this, so unless
+     * setControlBarHideDelay changes it the auto-hide message fires 4000 ms after the bar is shown.
      */
     private static final long DELAY_TIMESTAMP = 500;
+
+    /**
+     * Default bar auto-hide delay in milliseconds, used until setControlBarHideDelay is called.
+     */
+    private static final long DEFAULT_BAR_HIDE_DELAY = DELAY_TIMESTAMP * 8;
     
     /**
      * Minimum milliseconds between entering play mode and an accepted back press, checked in
@@ -181,6 +186,12 @@
 
     // Set once playback has been handed to the floating window on pause
     private boolean pendingResume;
+
+    /**
+     * Milliseconds after which a control bar toggled into view hides itself through message 0. A
+     * value of 0 or less turns auto-hide off, so the bar stays until it is hidden another way.
+     */
+    private long controlBarHideDelay = DEFAULT_BAR_HIDE_DELAY;
 
     /**
      * Public static bridges for the listener and task classes. Each one forwards to the instance
@@ -1032,12 +1043,12 @@
     }
 
     /**
-     * Posts message 0 after 4000 ms, without clearing the queue, only when the toggle left the bar
-     * showing.
+     * Posts message 0 after controlBarHideDelay, 4000 ms by default, without clearing the queue,
+     * only when the toggle left the bar showing and auto-hide is on.
      */
     private void toggleControlBar() {
-        if (controlBar.toggleShow()) {
-            postMessageDelayed(0, false, DELAY_TIMESTAMP * 8, null);
+        if (controlBar.toggleShow() && controlBarHideDelay > 0) {
+            postMessageDelayed(0, false, controlBarHideDelay, null);
         }
     }
 
@@ -1179,6 +1190,34 @@
     }
 
     /**
+     * Sets how long the control bar stays up after it is toggled into view, in milliseconds. A
+     * value of 0 or less turns auto-hide off. Any pending auto-hide is dropped and, when the bar
+     * is showing and auto-hide is still on, scheduled again with the new delay. Only message 0 is
+     * removed; other pending codes are kept.
+     */
+    public void setControlBarHideDelay(long delayMillis) {
+        controlBarHideDelay = delayMillis;
+        handler.removeMessages(0);
+        if (delayMillis > 0 && controlBar != null && controlBar.isShow()) {
+            postMessageDelayed(0, false, delayMillis, null);
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; 0 or less means auto-hide is off.
+     */
+    public long getControlBarHideDelay() {
+        return controlBarHideDelay;
+    }
+
+    /**
+     * Restores the default auto-hide delay of 4000 ms.
+     */
+    public void resetControlBarHideDelay() {
+        setControlBarHideDelay(DEFAULT_BAR_HIDE_DELAY);
+    }
+
+    /**
      * A TextureView or SurfaceView proxy chosen by SDK level in initView.
      */
     private VideoLayoutHelper renderView;
